Deleting distance matrices only works one id at a time. A script built on the adapter that has to clean up several matrices must write its own loop, skip repeated ids and keep track of which response belongs to which id. Subclasses should be able to hand over a collection of ids and get back each id's response. Single deletion and its failure behaviour must stay as they are.

Today deleteDistanceMatrix writes its debug line and passes exactly one id to XTerritoryDeleteDistanceMatrix on the native side. The comment there says ids are not checked, so null or unknown ones are left to the native code. That is fine for one matrix, but a planning script probably ends up with several, and each such script has to repeat the same loop. It also has to decide for itself what to do about an id that turns up twice and how to pair responses with ids.

I want a protected helper, deleteDistanceMatrices, that takes a Collection of ids and the CallerContext and returns a Map from id to DeleteDistanceMatrixResponse. Protected fits because this is a convenience for subclasses and not a new service operation; the service interface should not have to grow for it. The helper goes through deleteDistanceMatrix and does not cast impl again, so a subclass that overrides the single deletion sees its override used for every id. A LinkedHashMap keeps the responses in the order the ids came in, which a plain HashMap would not promise.

Take the ids "a", "b", "a". A straightforward loop over the present operation makes three native calls, and the third asks for a matrix that the first has already removed; how the native side answers that still has to be checked, but it is at best wasted work. With the helper there are two calls, and the map holds "a" and then "b". I test for repeats with containsKey and not by looking for a null value, so an id whose response happens to be null is still not deleted twice. An empty collection gives an empty map and no native call. A null id inside the collection still reaches the native side, as it does for a single deletion.

Failure needs a clear rule. With "a", "x", "b", where the native side rejects "x", the exception leaves the helper unchanged: "a" is already deleted, "b" is untouched, and no map comes back. I considered carrying on and reporting all failures at the end, but that means catching and combining several exception types, whereas the single operation simply lets the native exception through. Stopping at the first failure keeps the two consistent. The price is that the caller does not learn from a return value how far it got, so I state this in the Javadoc and write a debug line naming each id before its deletion; the last one points at the culprit.

A test should use a subclass that overrides deleteDistanceMatrix to record ids. It should pin down that repeats are deleted once, that the keys follow the given order, that each response sits under its own id, and that a failure in the middle surfaces as the same exception object with later ids never attempted. The body of the single deletion is not altered, so its existing callers are unaffected.

@@ -14,6 +14,9 @@
 import com.ralberex.xserver.framework.ModuleResponseInfoStore;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -67,6 +70,32 @@
 	}
 
 	/**
+	 * Lets subclasses delete several distance matrices with one call. Each id goes through
+	 * deleteDistanceMatrix, so an override of that method applies here as well. An id that occurs
+	 * more than once is deleted only once.
+	 *
+	 * The first exception ends the run and reaches the caller as is: matrices of earlier ids are
+	 * deleted by then, those of later ids are not.
+	 *
+	 * @return the response for each id, in the order in which the ids were given
+	 */
+	protected Map<String, DeleteDistanceMatrixResponse> deleteDistanceMatrices(Collection<String> ids,
+			CallerContext callerContext) throws RemoteException, SystemException, XTerritoryException,
+			XServiceException {
+		log.debug("Executing deleteDistanceMatrices");
+		Map<String, DeleteDistanceMatrixResponse> responses = new LinkedHashMap<String, DeleteDistanceMatrixResponse>();
+		for (String id : ids) {
+			// containsKey also recognises an id whose response was null.
+			if (responses.containsKey(id)) {
+				continue;
+			}
+			log.debug("Deleting distance matrix "+id);
+			responses.put(id, deleteDistanceMatrix(id, callerContext));
+		}
+		return responses;
+	}
+
+	/**
 	 * Each call adds the use case to the process-wide ModuleResponseInfoStore instance rather than
 	 * to any state held by this adapter.
 	 */
